A theme's JSON can choose an icon pack at first launch but cannot set the terminal bar or terminal background colour; both always stay at the resource values. Let theme authors supply them through optional "terminalBarColor" and "terminalBackgroundColor" entries, so a theme can style the whole console. Themes without them must behave as today.

When the theme's JSON text is non-empty, the present code parses it, looks for the icon pack settings and posts IconPackChangedEvent. It then stores and broadcasts five colour types, and its own comment says TERMINAL_BAR and TERMINAL_BACKGROUND are left to resources. A theme can therefore restyle its text colours, while the bar and the background behind that text keep values it has no say in. A dark palette on an unsuitable background is the obvious awkward result.

The JSON is the natural place for these two values because it already carries optional settings that are checked with has before use. Passing two more theme fields alongside baseColor and the others would force every theme to have a value, and the fallback to resources would be lost. Calling applyColor with the two existing colour types keeps them on the same path as the other five. I still have to check that whatever draws the bar and background reacts to the broadcast for these types; it probably does, since they belong to the same enum.

I write the colours as strings read by Color.parseColor, which is easier for an author than a signed integer. With {"terminalBarColor":"#112233"}, the present lines ignore the entry and only post the icon event; the new lines also apply opaque 0xFF112233 to TERMINAL_BAR and leave TERMINAL_BACKGROUND alone. With {"iconPackColor":true}, neither new entry is present, so no extra colour is applied and the outcome is the same as now.

A value that is not a colour, such as "#12", makes parseColor throw IllegalArgumentException, in keeping with how malformed JSON already throws here. I read the colours after the icon event is posted, so a bad colour does not hold back the icon pack. The comments about the JSON keys and the five colours need rewording to stay true. A test should pin down each entry alone, both together, and neither.

@@ -10,6 +10,7 @@
  */
 package com.ss.terminal
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -157,7 +158,7 @@
         }
 
         // JSONObject throws on malformed text; IconPackChangedEvent is posted whenever the JSON is
-        // non-empty, even if it has neither key.
+        // non-empty, even if it has neither icon pack key.
         if (theme.json.length > 0) {
             val json = JSONObject(theme.json)
             if (json.has("iconPack")) {
@@ -168,10 +169,21 @@
                 configurations.setIconPackApplyColor(json.getBoolean("iconPackColor"))
             }
             EventBus.getDefault().post(IconPackChangedEvent())
-        }
-
-        // Five colour types are stored and broadcast; TERMINAL_BAR and TERMINAL_BACKGROUND are
-        // left to resources.
+
+            // Both terminal colours are optional strings such as "#112233" or "#80112233";
+            // parseColor throws on a value that is not a colour.
+            if (json.has("terminalBarColor")) {
+                val barColor = Color.parseColor(json.getString("terminalBarColor"))
+                applyColor(configurations, ITextureAris.ColorType.TERMINAL_BAR, barColor)
+            }
+            if (json.has("terminalBackgroundColor")) {
+                val backgroundColor = Color.parseColor(json.getString("terminalBackgroundColor"))
+                applyColor(configurations, ITextureAris.ColorType.TERMINAL_BACKGROUND, backgroundColor)
+            }
+        }
+
+        // Five colour types are always stored and broadcast; TERMINAL_BAR and TERMINAL_BACKGROUND
+        // are left to resources unless the theme JSON above sets them.
         applyColor(configurations, ITextureAris.ColorType.BASE, theme.baseColor)
         applyColor(configurations, ITextureAris.ColorType.THEME, theme.themeColor)
         applyColor(configurations, ITextureAris.ColorType.PIPE, theme.pipeColor)
